A pipe only passes session start and stop upstream at the moment they happen. If its upstream link changes while a session is running, the sources get an unbalanced view. A source attached mid-session never learns the session has started. A source that is detached or swapped out mid-session is never told it stopped, so it keeps counting this pipe as an active consumer. The pipe should hand a running session over when its link changes, so every upstream source always gets a matching start and stop from it. Reconnecting the same source should not bounce the session.

Today the pipe forwards session events upstream in exactly two spots, `sessionStarted` and `sessionStopped`. Both call the superclass first and then relay the event to `connectedSource` under the pipe's own name, if a source is connected. `outputConnected` only stores the new source and logs. `outputDisconnected` checks the name, clears `connectedSource` and forces `state` to `VideoSessionState.SESSION_INACTIVE`. Neither of them looks at whether a session is running at that moment.

That leaves two holes, and both come from the link being treated as static. Suppose a downstream consumer starts a session on the pipe while nothing is connected. The superclass probably moves `state` away from `SESSION_INACTIVE`, but the comment in `sessionStarted` says it plainly: the event stops at this pipe. When a source is attached later, it is never told, so frames may never start flowing. The reverse happens on disconnect. The pipe marks itself inactive, but the departing source last heard `sessionStarted(getName())` and never hears the matching stop. The same is true when `outputConnected` is called with a different source while one is already remembered, because the old source is silently overwritten.

An example with names: pipe "pipeA" gets `sessionStarted("consumer1")` while unconnected, and then `outputConnected(src1)` runs. With the present lines, src1 receives nothing. With the new lines, src1 receives `sessionStarted("pipeA")` right after `connectedSource` is set. Now say the session is still running and `outputDisconnected("src1")` arrives. Today src1 is simply forgotten. With the new lines, src1 first receives `sessionStopped("pipeA", true)`, and only then is the link cleared and `state` set to `SESSION_INACTIVE`.

I want one small private check, `isInSession()`, that compares `state` against `VideoSessionState.SESSION_INACTIVE`. I compare against the inactive value rather than naming an active constant, because that is the only state value this class already uses. It is also the exact value `outputDisconnected` writes, so "not inactive" is the right reading of "a session is running here". `state` is already assigned directly in this class, so reading it needs nothing new.

In `outputConnected`, the order matters. If the same source is connected again, the method returns early with a log line. Without that, a running session would be stopped and restarted on the same source for no reason. If a different source was remembered and a session is running, the old one gets a forced `sessionStopped` first. Then the new source is stored, and if a session is running it gets `sessionStarted(getName())`. Storing before replaying means anything the new source does in response already sees the pipe linked to it. A null `source` skips the replay. I use `forced = true` for the release because the stop does not come from a consumer ending its session. The link is going away underneath it, which is what the forced flag is for.

In `outputDisconnected`, the name check and its exception stay exactly as they are. The forced stop goes after that check and before `state` is reset, because after the reset `isInSession()` would always be false. The departing source is the one making this call, so this is a call back into it during its own teardown. Whether its `sessionStopped` is safe to run at that point probably holds for the plain source, but it still has to be checked. It should be checked most closely in `ConvergePipe`, which overrides both `outputConnected` and `outputDisconnected` with its own bookkeeping for several inputs and may or may not defer to these versions.

I considered a different approach: refuse a second `outputConnected` with an `AnuraRuntimeError`, the way a mismatched disconnect is refused. That would turn a rewiring that works today into a crash. Handing the session over keeps current callers working and fixes the imbalance. I also considered tracking a separate flag recording whether a start was forwarded upstream. It would duplicate what `state` already says and could drift from it, because subclasses like `DfxPipeImpl` and `FaceTrackerPipeImpl` override the session methods and route through super.

Nothing changes when no session is running. Connecting and disconnecting then behave as before apart from the extra log lines. `sessionStarted` and `sessionStopped` keep forwarding on every call exactly as now. Only the comment in `sessionStarted` is reworded, because "the event stops at this pipe" becomes half true once `outputConnected` replays it. The class header gains a sentence about the handover.

A test should use a pipe with a recording fake source. It should pin down four things. A start before connecting is replayed once on connect. A disconnect during a session delivers exactly one forced stop before `state` reads inactive. Swapping sources mid-session stops the old one and starts the new one, in that order. Reconnecting the same source produces neither call.

@@ -4,7 +4,9 @@
  * which outputConnected sets and outputDisconnected clears, also marking the pipe inactive. When a
  * session starts or stops on this pipe, the superclass first updates the pipe's own state. The
  * event is then forwarded upstream under the pipe's own name, so a chain of pipes carries start
- * and stop back to the first source.
+ * and stop back to the first source. The link may change while a session runs: a source connected
+ * during a session is told it has started, and a source replaced or disconnected during a session
+ * is told it has stopped (forced), so every upstream source sees a balanced start and stop.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -33,6 +35,13 @@
         return connectedSource;
     }
 
+    /**
+     * Whether a session is currently running on this pipe.
+     */
+    private boolean isInSession() {
+        return state != VideoSessionState.SESSION_INACTIVE;
+    }
+
     @Override
     public void onFrameReceived(AnuraVideoFrame frame) {
         notifyFrameAvailable(frame);
@@ -40,8 +49,25 @@
 
     @Override
     public void outputConnected(VideoSourceImpl source) {
+        if (connectedSource != null && connectedSource == source) {
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " is already connected to source: " + source.getName());
+            return;
+        }
+
+        if (connectedSource != null && isInSession()) {
+            // The previous source is replaced mid-session; release it as if the session had ended.
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " leaves source: " + connectedSource.getName() + " during a session");
+            connectedSource.sessionStopped(getName(), true);
+        }
+
         AnuLogUtil.d(TAG, "Pipe: " + getName() + " is connected to source");
         connectedSource = source;
+
+        if (source != null && isInSession()) {
+            // A session started before this link existed; let the new source start as well.
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " replays its running session to source: " + source.getName());
+            source.sessionStarted(getName());
+        }
     }
 
     @Override
@@ -50,6 +76,12 @@
         // link.
         if(!connectedSource.getName().equals(sourceName)) {
             throw new AnuraRuntimeError("It is a programming error, impossible to reach here!");
+        }
+
+        if (isInSession()) {
+            // The departing source still counts this pipe as a running consumer; release it.
+            AnuLogUtil.d(TAG, "Pipe: " + getName() + " stops its session on departing source: " + sourceName);
+            connectedSource.sessionStopped(getName(), true);
         }
 
         connectedSource = null;
@@ -61,7 +93,8 @@
     @Override
     public void sessionStarted(String remoteName) {
         super.sessionStarted(remoteName);
-        // With no upstream source, the event stops at this pipe.
+        // With no upstream source, the event stops here for now; outputConnected replays it to a
+        // source connected while the session is still running.
         if (connectedSource != null) {
             connectedSource.sessionStarted(getName());
         }
